Paging through a province's creatives only stops after a next page comes back empty. When a page returns fewer rows than the page size, the list is plainly complete, yet one more useless request is still sent. Paging should end as soon as a short page arrives, including when the first page is short.

Today `onGetListDetailSuccess` ends paging in just one case: a load-more result that is null or empty, which calls `onLoadMoreEnd`. The comment inside that branch admits the gap. A page shorter than `LIMIT` leaves paging on, so the end is only found one request later. A first page that is short has no end handling at all. It shows its rows and leaves load-more enabled. The next scroll then advances `CURRENT_PAGE`, sends a request for an offset past the last row, gets back an empty list, and only then stops.

The request is built with `LIMIT` as its size, so any page that returns fewer than `LIMIT` rows has to be the last one. I want this check to come after `showDistributionProfiles`. That is the one line both branches reach once the null or empty cases have returned, and at that point `profiles` is known to be non-null. It also means the short page's rows are on screen before the footer switches to "end". I keep the empty-page check in the load-more branch, because a page can still come back empty when the previous one held exactly `LIMIT` rows. I only update its comment so it no longer claims that short pages leave paging on. I would rather not count rows across pages or track a total, since the presenter has no total to compare against.

Take `LIMIT` = 10 and a province with 7 creatives. Today the first page shows 7 rows and paging stays on. Scrolling then requests page 1 at offset 10, gets an empty list, and calls `onLoadMoreEnd`. With the change, the 7 rows are shown and `onLoadMoreEnd` follows at once, so no second request goes out. With 23 creatives, pages of 10 and 10 keep paging. The third page returns 3 rows, shows them, and ends paging. Before the change, a fourth, empty request would have been needed.

The edge case is a last page of exactly 10 rows. It still takes one empty request to detect, and the existing branch covers that. Calling `onLoadMoreEnd` after a first page is new. The view's implementation probably only disables the footer, but I still have to check that it copes when no load-more was in progress. Tests should check three things. A first page of 7 shows the rows and then ends paging. A full page of 10 does not end paging. An empty next page still ends without calling `showDistributionProfiles`.

@@ -97,10 +97,9 @@
             if (isLoadMore) {
                 isLoadMore = false;
                 getView().onLoadMoreComplete();
-                // An empty next page means every creative is listed.
+                // An empty next page means every creative is listed; a page that is short but not
+                // empty is handled below, once its rows are shown.
                 if (profiles == null || profiles.isEmpty()) {
-                    // A page shorter than LIMIT therefore leaves paging on, and the end is found
-                    // one request later.
                     getView().onLoadMoreEnd();
                     return;
                 }
@@ -114,6 +113,11 @@
                 }
             }
             getView().showDistributionProfiles(profiles);
+            // A page shorter than LIMIT is the last one, whether it is the first page or a later
+            // one, so paging stops now instead of one empty request later.
+            if (profiles.size() < LIMIT) {
+                getView().onLoadMoreEnd();
+            }
         }
     }
 
